Changing a key password can destroy the key. storeKey deletes the old key file before the new one is written, so a full disk or a crash in between leaves no usable key. With a km key present, a failure on the second file leaves the two keys under different passwords.

A password change should take effect for all keys of an entry or for none, on disk and in the entry, with the existing failure messages kept. If the process dies midway, the next certificate scan should put that directory back into a consistent state.

storeKey has both re-encrypted byte arrays ready before it touches any file, and then it works destructively. It deletes the old signing key, opens signPri.key, writes the new bytes, closes the stream and updates the entry. Only then does it start on the km key, with the same delete and write. From the first delete until the write ends, the disk holds no complete copy of the signing key.

Take a signing key file of 1800 bytes on a full disk. Under the present lines pbePriFile.delete() succeeds, and if the write then throws an IOException, signPri.key is empty or truncated. The old encrypted bytes survive only in the CertEntry in memory and go with the process. Closing is not in a finally block either, so the stream stays open. For a private key that is the worst outcome a password change can have, because the user cannot simply make the same key again.

The second case needs no disk trouble. Suppose an entry has both keys, the old password is pass1234, the new one is newpass99, and the km file has been removed since it was loaded. The present code replaces the signing key and updates the entry for it. Then altEncryptPriFile.delete() returns false and the method throws "old pbe private-key(km) is not deleted". The caller sees a failure, yet signPri.key now opens only with newpass99 while the km bytes in the entry still need pass1234. A retry with either password as the old one will probably fail, since one of the two keys no longer matches it.

So I want three phases. First every new key is written to a side file next to its target and read back. Then each old file is renamed to a backup and the side file is renamed into its place. Only when all of them are in place are the backups deleted and the entry updated. Anything that can fail for lack of space fails in the first phase, while the old files are untouched.

The obvious smaller fix is to swap the order inside each block: write first, then delete. That does not work directly, because the km key is rewritten at its own path and the signing key usually is too, so there has to be a second name. It also leaves the two-key problem as it is. Keeping the old bytes in memory and writing them back on error is another option, but a disk that has just refused the new bytes may refuse the old ones as well, and it does nothing for a killed process. Renames within one directory need no room for the key data.

I stay with java.io.File rather than bringing in java.nio, since the file uses only the older classes. renameTo may refuse to replace an existing file on some platforms, which is why the old file is moved aside first and not overwritten by the rename. It reports failure only through its return value, so every call that matters is checked.

If the loop stops part way, restoreKeyFiles goes back over the files already set aside, removes whatever stands at the target, and renames the backup to the old name. With the missing km file, the caller gets the same RuntimeException with the same text, but signPri.key again holds its pass1234 bytes and the entry has not been changed. With the full disk, the IOException comes from the side file, signPri.key is still its original 1800 bytes, and the partial side file is removed. Problems while restoring are logged and not thrown, so the first exception reaches the caller.

A killed process needs a rule that can be read from the directory alone. The last side file disappears exactly when the last new key is renamed into place. So if any file ending in .pwnew remains, the change was not finished and the backups must come back. If none remains, the change was complete and the .pwold files are merely leftovers. Restoring therefore removes the side files last, and leaves them alone if some backup could not be put back, so that a later attempt reaches the same verdict.

For example, a crash after the signing key is swapped but before the km key is leaves signPri.key under newpass99, signPri.key.pwold, the old km file and its .pwnew file. recoverKeyFiles sees the .pwnew file, puts the old signing key back and drops the side file, so both keys open with pass1234. A crash one step later, with both swapped and only the km backup left, has no .pwnew file, so the backup is deleted and both keys stay on newpass99. If the target is missing altogether, the backup is restored even without a .pwnew file, because it may be the only copy.

The scan is the natural place for this, immediately before a candidate directory is listed, so that the listing already reflects the repaired names. storeKey runs it too before staging, which clears leftovers that could block a rename. In a directory with no side files it only lists and changes nothing. The cost is that a scan can now rename and delete, though only files with those two endings and the targets belonging to backups.

That raises concurrency. A scan in one thread must not take another thread's running password change for an interrupted one, so both the replacement and the recovery hold one static lock, which also covers separate instances. Two processes working on the same directory are not coordinated. The present delete and write do not coordinate them either, and I do not try to solve that here.

The signing key always ends up as signPri.key even when the old file has another name, and that stays. The backup is therefore named after the target, so recovery after a crash brings the key back as signPri.key, while a failure within the process restores the real old name. If some other file already sits at signPri.key in that case, it is replaced, as opening a FileOutputStream on it does today; it is not brought back if a later step fails. If a backup cannot be deleted at the end, the new keys are already in place, so I log a warning naming the path and do not report a failed change.

readFileBytes needs a small correction along the way. It now also reads back the side files, and its close is skipped when the read throws. An open handle can stop a file from being deleted or renamed on some systems, which would get in the way of the cleanup, so the close moves into a finally block. What it returns and its EOFException stay the same.

Existing callers set a path, load certificates, take an entry and call storeKey with an old and a new password, and that sequence needs no change. Tests should pin that a normal change leaves no side files; that with a missing km file the exception text is the old one while signPri.key and the entry keep their previous bytes; and that hand-built directories for both crash states load with the expected key bytes. One more test with a signing key file under a different name should confirm that the result is signPri.key and the old name is gone.

@@ -6,6 +6,8 @@
  * optional second km pair. Each entry points back to this object as its signer, and loadKeyPair,
  * loadPrivateKey and storeKey work on the key bytes and paths the scan recorded. log writes to
  * standard output, prefixed with logTag.
+ * storeKey replaces all key files of an entry or none of them. It keeps side files next to the
+ * keys while it works, and loadCertificates uses them to clean up after an interrupted change.
  */
 package dorlato.cert;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,23 @@
 	 * Root directory that loadCertificates scans; it is set through setPath.
 	 */
 	protected String path = null ; 
+	
+	/**
+	 * Ending of a new key file that is written but not yet in place. While one of these exists
+	 * in a directory, the password change there is not finished.
+	 */
+	static private final String stagedSuffix = ".pwnew" ; 
+	
+	/**
+	 * Ending of an old key file that is set aside until all new ones are in place.
+	 */
+	static private final String backupSuffix = ".pwold" ; 
+	
+	/**
+	 * Held while key files are replaced or recovered, so that a scan does not take a running
+	 * password change for an interrupted one.
+	 */
+	static private final Object keyFileLock = new Object() ; 
 	
 	public CertManagerImpl() {
 		name = "" ; 
@@ -84,14 +104,100 @@
 		// stream raises EOFException.
 		byte [] buf = new byte[(int)file.length()] ; 
 		FileInputStream in = new FileInputStream(file) ; 
-		for ( int offset = 0, readed = 0 ; offset < buf.length ; offset += readed ) {
-			readed = in.read(buf, offset, buf.length - offset) ; 
-			if ( readed < 0 ) {
-				throw new EOFException("invalid eof: " + file) ; 
-			}
-		}
-		in.close() ; 
+		try {
+			for ( int offset = 0, readed = 0 ; offset < buf.length ; offset += readed ) {
+				readed = in.read(buf, offset, buf.length - offset) ; 
+				if ( readed < 0 ) {
+					throw new EOFException("invalid eof: " + file) ; 
+				}
+			}
+		} finally {
+			in.close() ; 
+		}
 		return buf ; 
+	}
+	
+	/**
+	 * Writes a new key to its staged file and reads it back. The old key file is not touched.
+	 * @param change
+	 * @throws IOException
+	 */
+	private void stageKeyFile(KeyFileChange change) throws IOException {
+		FileOutputStream out = new FileOutputStream(change.staged) ; 
+		try {
+			out.write(change.newKey) ; 
+			out.getFD().sync() ; 
+		} finally {
+			out.close() ; 
+		}
+		if ( !Arrays.equals(change.newKey, readFileBytes(change.staged)) ) {
+			throw new IOException("new pbe private-key(" + change.kind + ") is not written correctly") ; 
+		}
+	}
+	
+	/**
+	 * Replaces all given key files, or leaves the old ones in place if any step fails.
+	 * @param changes
+	 * @throws IOException
+	 */
+	private void replaceKeyFiles(KeyFileChange [] changes) throws IOException {
+		synchronized ( keyFileLock ) {
+			// Leftovers of an earlier change would get in the way of the renames below.
+			for ( int i = 0 ; i < changes.length ; i ++ ) {
+				recoverKeyFiles(changes[i].target.getAbsoluteFile().getParentFile()) ; 
+			}
+			
+			int moved = 0 ; 
+			boolean completed = false ; 
+			try {
+				for ( int i = 0 ; i < changes.length ; i ++ ) {
+					stageKeyFile(changes[i]) ; 
+				}
+				for ( int i = 0 ; i < changes.length ; i ++ ) {
+					if ( !changes[i].oldFile.renameTo(changes[i].backup) ) {
+						throw new RuntimeException("old pbe private-key(" + changes[i].kind + ") is not deleted") ; 
+					}
+					moved ++ ; 
+					// Only a file other than the old key can still be here; it is overwritten.
+					if ( changes[i].target.exists() ) changes[i].target.delete() ; 
+					if ( !changes[i].staged.renameTo(changes[i].target) ) {
+						throw new IOException("new pbe private-key(" + changes[i].kind + ") is not stored") ; 
+					}
+				}
+				completed = true ; 
+			} finally {
+				if ( !completed ) restoreKeyFiles(changes, moved) ; 
+			}
+			
+			for ( int i = 0 ; i < changes.length ; i ++ ) {
+				if ( !changes[i].backup.delete() ) {
+					log( warnLevel, "old pbe private-key is left behind : " + changes[i].backup.getPath() ) ; 
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the old key files back after a failed replacement. Problems are logged, not thrown,
+	 * so that the caller gets the first exception.
+	 * @param changes
+	 * @param moved number of old files that were set aside
+	 */
+	private void restoreKeyFiles(KeyFileChange [] changes, int moved) {
+		boolean restored = true ; 
+		for ( int i = moved - 1 ; i >= 0 ; i -- ) {
+			changes[i].target.delete() ; 
+			if ( !changes[i].backup.renameTo(changes[i].oldFile) ) {
+				restored = false ; 
+				log( errorLevel, "old pbe private-key is not restored : " + changes[i].backup.getPath() ) ; 
+			}
+		}
+		// The staged files go last, and stay if a backup is still waiting, because they mark the
+		// change as unfinished for recoverKeyFiles.
+		if ( !restored ) return ; 
+		for ( int i = 0 ; i < changes.length ; i ++ ) {
+			changes[i].staged.delete() ; 
+		}
 	}
 
 	@Override
@@ -167,34 +273,28 @@
 		byte [] new_sign_encrypt = null ; 
 		if ( isAlt ) new_sign_encrypt = newPbeTool.encryptWithDefault(sign_encrypt) ; 
 		
-		// delete old file 
+		// replace the old files
 		File pbePriFile = new File(certEntry.getSignPrivateKeyPath()) ; 
 		// The new signing key is always written as signPri.key in the directory of the old file,
 		// whatever that file was called.
 		File signPriKey = new File(pbePriFile.getParentFile(), "signPri.key") ; 
-		// The old file is deleted before the new bytes are written, and the entry is updated only
-		// after the write completes.
-		if ( !pbePriFile.delete() ) {
-			throw new RuntimeException("old pbe private-key(sign) is not deleted") ; 
-		}
-		FileOutputStream out = new FileOutputStream(signPriKey) ; 
-		out.write(new_sign_sign) ; 
-		out.close() ; 
+		File altEncryptPriKey = null ; 
+		KeyFileChange [] changes = new KeyFileChange[isAlt ? 2 : 1] ; 
+		changes[0] = new KeyFileChange("sign", pbePriFile, signPriKey, new_sign_sign) ; 
+		if ( isAlt ) {
+			File altEncryptPriFile = new File(certEntry.getKmPrivateKeyPath()) ; 
+			// The km key keeps its old name and directory.
+			altEncryptPriKey = new File(altEncryptPriFile.getParentFile(), altEncryptPriFile.getName()) ; 
+			changes[1] = new KeyFileChange("km", altEncryptPriFile, altEncryptPriKey, new_sign_encrypt) ; 
+		}
+		// The entry is updated only after every new key file is in place, so a failure leaves
+		// both the files and the entry with the old password.
+		replaceKeyFiles(changes) ; 
+		
 		certEntry.setSignPrivateKey(new_sign_sign) ; 
 		certEntry.setSignPrivateKeyPath(signPriKey.getAbsolutePath()) ; 
 		
 		if ( isAlt ) {
-			File altEncryptPriFile = new File(certEntry.getKmPrivateKeyPath()) ; 
-			// The km key keeps its old name and directory, so it is rewritten at the same path
-			// after the old file is deleted.
-			File altEncryptPriKey = new File(altEncryptPriFile.getParentFile(), altEncryptPriFile.getName()) ; 
-			
-			if ( !altEncryptPriFile.delete() ) {
-				throw new RuntimeException("old pbe private-key(km) is not deleted") ;
-			}
-			out = new FileOutputStream(altEncryptPriKey) ; 
-			out.write(new_sign_encrypt) ; 
-			out.close() ; 
 			certEntry.setKmPrivateKey(new_sign_encrypt) ; 
 			certEntry.setKmPrivateKeyPath(altEncryptPriKey.getAbsolutePath()) ; 
 		} 
@@ -205,6 +305,50 @@
 		// Valid only when the certificate info's checkValidity returns 0; any other result counts
 		// as invalid.
 		return certEntry.getCertInfo().checkValidity() == 0 ; 
+	}
+	
+	/**
+	 * Cleans up after a password change that was interrupted in this directory. If a staged file
+	 * remains, the change was not finished and the old keys are put back; otherwise all new keys
+	 * are in place and the old ones are deleted.
+	 * @param dir
+	 */
+	private void recoverKeyFiles(File dir) {
+		synchronized ( keyFileLock ) {
+			File [] files = dir.listFiles() ; 
+			if ( files == null ) return ; 
+			
+			boolean unfinished = false ; 
+			for ( int i = 0 ; i < files.length ; i ++ ) {
+				if ( files[i].isFile() && files[i].getName().endsWith(stagedSuffix) ) unfinished = true ; 
+			}
+			
+			boolean recovered = true ; 
+			for ( int i = 0 ; i < files.length ; i ++ ) {
+				String fileName = files[i].getName() ; 
+				if ( !files[i].isFile() || !fileName.endsWith(backupSuffix) ) continue ; 
+				
+				File target = new File(dir, fileName.substring(0, fileName.length() - backupSuffix.length())) ; 
+				// A backup without its target may be the only copy, so it is never deleted.
+				if ( !unfinished && target.exists() ) {
+					files[i].delete() ; 
+					continue ; 
+				}
+				target.delete() ; 
+				if ( files[i].renameTo(target) ) {
+					log( warnLevel, "old pbe private-key is restored : " + target.getPath() ) ; 
+				} else {
+					recovered = false ; 
+					log( errorLevel, "old pbe private-key is not restored : " + files[i].getPath() ) ; 
+				}
+			}
+			
+			// As in restoreKeyFiles, the staged files are the last to go.
+			if ( !recovered ) return ; 
+			for ( int i = 0 ; i < files.length ; i ++ ) {
+				if ( files[i].isFile() && files[i].getName().endsWith(stagedSuffix) ) files[i].delete() ; 
+			}
+		}
 	}
 	
 	@Override
@@ -263,6 +407,8 @@
 							// Each subdirectory of USER is one candidate entry.
 							for ( int k = 0 ; k < dnDirs.length ; k ++ ) {
 								if ( dnDirs[k].isDirectory() ) {
+									// Recovery may rename files, so it runs before the listing.
+									recoverKeyFiles(dnDirs[k]) ; 
 									files = dnDirs[k].listFiles() ;  
 									
 									if ( debugEnabled ) {
@@ -392,4 +538,27 @@
 		this.path = path ; 
 	}
 	
+	/**
+	 * One key file that storeKey replaces, with the side files used on the way.
+	 */
+	static private class KeyFileChange {
+		final String kind ; 
+		final File oldFile ; 
+		final File target ; 
+		final File staged ; 
+		final File backup ; 
+		final byte [] newKey ; 
+		
+		KeyFileChange(String kind, File oldFile, File target, byte [] newKey) {
+			this.kind = kind ; 
+			this.oldFile = oldFile ; 
+			this.target = target ; 
+			// Both side files are named after the target, so recoverKeyFiles can find the target
+			// from the name alone.
+			this.staged = new File(target.getPath() + stagedSuffix) ; 
+			this.backup = new File(target.getPath() + backupSuffix) ; 
+			this.newKey = newKey ; 
+		}
+	}
+	
 }
